Removing the request's own token in `ParamsRequest.createRequest` takes a hand-driven iterator loop with two nested ifs. That is hard to read for a one-line rule. The rule should read as a single clear condition, with exactly the same parameters kept or dropped.

When `forceOriginalUrl` is set and `requestUrl` is not the same URI as the remote resource, `createRequest` removes the request's own token from the parameter list. Today it does this with an explicit `Iterator` over `params`. Inside the loop it pulls each pair, checks that the name is "token", fetches the value, null-checks it, compares it to `coreRequest.getToken()` and calls `iterator.remove()`. The whole decision is spread over four levels of nesting. The part that matters, "is this pair the core request's token?", is buried in the loop mechanics.

I want to pull that decision into a small private predicate and let the list do the removal with `removeIf`. `removeIf` is built on the collection's own iterator removal. Any list whose iterator supports `remove()` today, which `toNameValuePairs` must already return for the current loop to work, behaves the same. I also considered folding the whole condition into one inline lambda. But a named method documents the rule and keeps the lambda from growing into a long boolean chain.

The predicate keeps the original order of checks. `pair.getName().equals("token")` comes first, then the null check on the value, then equality with `coreRequest.getToken()`. So a pair with a null name still fails the same way as before, and a token whose value differs from the core request's token is still kept. For example, given params `token=abc` and `f=json` with a core token of `abc`, both the old loop and the new code leave only `f=json`. With a core token of `xyz`, both keep `token=abc`. A `token` pair with a null value is kept in both cases. Nothing happens when the URLs match or `forceOriginalUrl` is false, because the outer condition is untouched.

Once the loop is gone, `java.util.Iterator` is no longer used, so its import goes too. A test should pin the cases above: a matching token is dropped, a foreign token is kept, a null-valued token is kept, and the list is left alone when the URL equals the resource URI.

@@ -6,7 +6,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,18 +52,23 @@
 
     if (forceOriginalUrl && !UrlUtils.isSameUri(requestUrl, remoteResource.getUri())) {
       // drop the request's own token when the URL is not the resource's URI
-      final Iterator<NameValuePair> iterator = params.iterator();
-      while (iterator.hasNext()) {
-        final NameValuePair pair = iterator.next();
-        if (pair.getName().equals("token")) {
-          final String token = pair.getValue();
-          if (token != null && token.equals(coreRequest.getToken())) {
-            iterator.remove();
-          }
-        }
-      }
+      params.removeIf(this::isCoreRequestToken);
     }
     return super.buildRequest(params, mForcePost);
+  }
+
+  /**
+   * Checks whether a parameter is the token that belongs to the core request.
+   *
+   * @param pair the parameter to check
+   * @return true if the parameter is named "token" and its value equals the core request's token
+   */
+  private boolean isCoreRequestToken(NameValuePair pair) {
+    if (!pair.getName().equals("token")) {
+      return false;
+    }
+    final String token = pair.getValue();
+    return token != null && token.equals(coreRequest.getToken());
   }
 
   @Override
